The toast checks in the account job tests are not tied to the tap they follow. Both the waiting helper and the immediate field checks compare the latest toast ever shown. A tap that shows nothing, or shows its toast late, can therefore pass on a toast left over from an earlier step with the same text. The helper's own comment claims the opposite. Every toast assertion should be met only by what the preceding tap brings about. The local input checks should also show that the tap produced exactly one toast. The tests stay correct only while neighbouring toast texts happen to differ.

The toast helper polls for up to ten seconds until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment says "only the latest toast's text is compared, so an earlier matching toast does not count." The first half is true and the second is not. ShadowToast keeps every toast the test has shown. If the latest one already has the expected text before the tap, the poll succeeds on its first try, whatever the tap did.

The same holds, more directly, for the checks that read the latest toast at once. These are the field errors in loginChecksItsFields and registerRefusesBadInput, and the short password in smsCodesAreUsedUpAndResetChecksItsFields. Each one taps and then calls assertEquals against getTextOfLatestToast(). If the screen shows no toast, the assertion sees whatever was shown last.

Here is the mechanical case. Say "登录失败：账号或密码错误" has just been shown. Another tap of the login button then shows nothing, and the test again asks toast("登录失败：账号或密码错误"). Under the present lines that passes at once. The checks in this file hold today only because each expected text differs from the toast before it. For example, "该手机号已注册" follows "输入正确的手机号", and "请输入验证码" follows "密码长度为6-16位". Nothing enforces that ordering. A maintainer reading the helper's comment would reasonably think it is enforced.

The fix belongs at the moment of the tap. I want each asserted toast to come from the tap just made, so the record of shown toasts has to be emptied right before performClick. Robolectric's ShadowToast.reset() clears that record. After it, getTextOfLatestToast() probably answers null until something new is shown, and text.equals(null) is false. A tap that shows nothing then makes the waiting check time out, and makes the immediate check fail.

I am adding a small static helper, tap(Activity, int), that resets the toasts and then clicks the view. It matches the shape of type and text, which also take the activity and an id. Every click that is followed by a toast assertion goes through it. That covers getCode's "get code" tap, the commit and login taps in resetAForgottenPassword, both sends in sendFeedback, and the refused code request and wrong code in bindAMobileFromTheProfile. It also covers every tap followed by a toast check in the three error tests.

Clicks that no toast check follows keep performClick as they are. These are the login in logIn, the header taps, the final correct commit in the binding test, and the taps inside leaveWhileSending and leavingBeforeTheAnswerStillLogsIn. Resetting there would be harmless, but it would claim a meaning those lines do not have.

One alternative is to record ShadowToast.shownToastCount() before the tap and have toast() accept only toasts beyond that mark. That needs the mark carried from the tap to the check at every call site, or kept in a field. The helpers here are static and stateless, and a field would also tie the check to whichever tap ran last. Another alternative is to reset inside toast() itself, but that runs after the tap and would throw away the very toast being checked. Clearing before the click is the only place that works without extra state.

The immediate checks deserve more than a reset. Their comments say these errors are caught before any request, so the toast is already there when performClick returns. I am adding shownAtOnce(String). It holds when ShadowToast.shownToastCount() is exactly 1 and the latest text matches. After a reset, that means this tap showed one toast, synchronously, with this text.

Take registerRefusesBadInput with the mobile "1390000". Today the check passes if "输入正确的手机号" is the latest toast from any point. With the new lines the record is empty before the click, and the check needs the count to be 1 with that text right away. If the screen ever showed that error only after some delay, the new check would fail immediately instead of passing on stale state.

Using assertTrue(shownAtOnce(...)) in place of assertEquals does lose the actual text from the failure message. I accept that, because the count and the text have to be judged together. The waited checks keep toast(). Those toasts come after a server answer and cannot be counted at the moment of the click.

The empty feedback hint keeps the waiting form. It is shown by the screen, but the test has always waited for it. Turning it into an immediate check would assume more about the feedback screen than the file shows, and the reset alone already ties it to its tap.

Some details change shape. The two "get code" taps in bindAMobileFromTheProfile both go through tap: the refused one directly, the accepted one via getCode. So "验证码已发送" can no longer be satisfied by a toast from earlier in the login flow.

In resetAForgottenPassword, the refusal of the old password now needs its own fresh toast. The latest toast before that tap is the reset success message, so the check still waits for a real answer.

In smsCodesAreUsedUpAndResetChecksItsFields, the second screen's commit is reset first. "重设密码失败：验证码错误" must therefore come from that commit, not from anything earlier.

Comments change with the code. The toast helper's doc now says only toasts shown since the last tap count. The comment in loginChecksItsFields that explains reading the toast "at once" now says the tap has already shown exactly one toast. No assertion is dropped or weakened. Every previous expectation still stands, each now bound to its own tap, and the field checks gain the count.

@@ -178,11 +178,30 @@
     }
 
     /**
+     * Taps a view after forgetting every toast shown so far, so a toast check that follows can
+     * only be met by a toast this tap brings about, not by one left over from an earlier step
+     * with the same text.
+     */
+    private static void tap(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+    }
+
+    /**
      * Toasts that follow a server answer arrive asynchronously, so this polls for ten seconds;
-     * only the latest toast's text is compared, so an earlier matching toast does not count.
+     * only toasts shown since the last tap count, and of those only the latest one's text is
+     * compared.
      */
     private static boolean toast(String text) throws Exception {
         return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * For checks a screen makes before any request: the tap has already shown exactly one toast,
+     * and it carries this text.
+     */
+    private static boolean shownAtOnce(String text) {
+        return ShadowToast.shownToastCount() == 1 && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Back on the main screen: the "me" tab redraws on resume. */
@@ -222,7 +241,7 @@
     private String getCode(Activity a, String mobile, String type) throws Exception {
         // type is the server's code kind; these tests use "1" for register and binding, "2" for a
         // password reset and "3" for quick login.
-        a.findViewById(R.id.get_authcode).performClick();
+        tap(a, R.id.get_authcode);
         assertTrue(toast("验证码已发送"));
         // The code is read from the server's state; no real message is sent.
         return server.state().smsCode(mobile, type);
@@ -311,7 +330,7 @@
         // Kind "2" asks for a reset code for an already registered mobile.
         type(reset, R.id.login_authcode, getCode(reset, "13800000004", "2"));
         type(reset, R.id.pwd, "newpass8");
-        reset.findViewById(R.id.commitBtn).performClick();
+        tap(reset, R.id.commitBtn);
         assertTrue(toast("密码设置成功,请使用新密码登录"));
         // The reset screen finishes on success, leaving the login screen it came from still open
         // for the checks below.
@@ -320,7 +339,7 @@
         // Back on the login screen: the old password fails, the new one logs in.
         type(login, R.id.account, "13800000004");
         type(login, R.id.pwd, "123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        tap(login, R.id.loginBtn);
         // The old password is refused with a toast and the login screen stays open.
         assertTrue(toast("登录失败：账号或密码错误"));
         type(login, R.id.pwd, "newpass8");
@@ -378,10 +397,10 @@
         assertTrue(feedback instanceof FeedbackActivity);
         assertEquals("13800000004", text(feedback, R.id.mobile));
         // Sending with empty content only shows a hint toast and nothing is sent.
-        feedback.findViewById(R.id.send).performClick();
+        tap(feedback, R.id.send);
         assertTrue(toast("写点什么吧，你的每一次反馈我们都会用心对待"));
         type(feedback, R.id.connent, "想要更多周末活动");
-        feedback.findViewById(R.id.send).performClick();
+        tap(feedback, R.id.send);
         assertTrue(toast("提交成功，感谢您的反馈"));
         assertTrue(feedback.isFinishing());
         State.Feedback f = server.state().feedbacks.get(0);
@@ -408,7 +427,7 @@
         type(bind, R.id.reg_mobile, "13800000001");
         // 13800000001 already belongs to another seeded account, so the code request is refused
         // before any code is sent.
-        bind.findViewById(R.id.get_authcode).performClick();
+        tap(bind, R.id.get_authcode);
         assertTrue(toast("该手机号已注册"));
 
         type(bind, R.id.reg_mobile, "13900000008");
@@ -416,7 +435,7 @@
         // Picks a code that must differ from the real one: if the server's code is "000000" it
         // types "111111", otherwise "000000".
         type(bind, R.id.reg_authcode, "000000".equals(code) ? "111111" : "000000");
-        bind.findViewById(R.id.title_commit).performClick();
+        tap(bind, R.id.title_commit);
         assertTrue(toast("验证码错误"));
         type(bind, R.id.reg_authcode, code);
         bind.findViewById(R.id.title_commit).performClick();
@@ -501,19 +520,19 @@
     public void loginChecksItsFields() throws Exception {
         Activity login = loginFromMe();
         type(login, R.id.account, "");
-        login.findViewById(R.id.loginBtn).performClick();
-        // These field checks happen before any request, so the latest toast is read at once
-        // without waiting.
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        tap(login, R.id.loginBtn);
+        // These field checks happen before any request, so the tap has already shown exactly one
+        // toast when it returns, and it is checked without waiting.
+        assertTrue(shownAtOnce("请输入账号"));
         type(login, R.id.account, "13800000004");
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        tap(login, R.id.loginBtn);
+        assertTrue(shownAtOnce("请输入密码"));
         // Five characters is one short of the six-character minimum.
         type(login, R.id.pwd, "12345");
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        tap(login, R.id.loginBtn);
+        assertTrue(shownAtOnce("密码长度为6-16位"));
         type(login, R.id.pwd, "654321");
-        login.findViewById(R.id.loginBtn).performClick();
+        tap(login, R.id.loginBtn);
         // A well-formed but wrong password reaches the server and is refused; the screen stays
         // open and no user is stored.
         assertTrue(toast("登录失败：账号或密码错误"));
@@ -527,25 +546,25 @@
         Activity reg = AppDriver.openNext();
         // Seven digits fail the mobile check, so no code is requested.
         type(reg, R.id.reg_mobile, "1390000");
-        reg.findViewById(R.id.get_authcode).performClick();
-        assertEquals("输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tap(reg, R.id.get_authcode);
+        assertTrue(shownAtOnce("输入正确的手机号"));
         // This seeded mobile is already registered, which only the server can tell, hence the wait
         // for its toast.
         type(reg, R.id.reg_mobile, "13800000002");
-        reg.findViewById(R.id.get_authcode).performClick();
+        tap(reg, R.id.get_authcode);
         assertTrue(toast("该手机号已注册"));
 
         type(reg, R.id.reg_mobile, "13900000002");
         // Three characters is below the six-character minimum, caught before the code is checked.
         type(reg, R.id.reg_pwd, "abc");
-        reg.findViewById(R.id.regBtn).performClick();
-        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        tap(reg, R.id.regBtn);
+        assertTrue(shownAtOnce("密码长度为6-16位"));
         type(reg, R.id.reg_pwd, "secret88");
-        reg.findViewById(R.id.regBtn).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tap(reg, R.id.regBtn);
+        assertTrue(shownAtOnce("请输入验证码"));
         // A wrong code is caught only by the server, and no account is created for the mobile.
         type(reg, R.id.reg_authcode, "123");
-        reg.findViewById(R.id.regBtn).performClick();
+        tap(reg, R.id.regBtn);
         assertTrue(toast("注册失败：验证码错误"));
         assertNull(server.state().userByMobile("13900000002"));
     }
@@ -556,7 +575,7 @@
         login.findViewById(R.id.forget_pwd).performClick();
         Activity reset = AppDriver.openNext();
         type(reset, R.id.reg_mobile, "13900000003");
-        reset.findViewById(R.id.get_authcode).performClick();
+        tap(reset, R.id.get_authcode);
         // Resetting needs a registered mobile; 13900000003 is not one, so the server refuses to
         // send a code.
         assertTrue(toast("该手机号未注册"));
@@ -566,10 +585,10 @@
         type(reset, R.id.login_authcode, code);
         // "short" has five characters, one below the six the reset screen requires.
         type(reset, R.id.pwd, "short");
-        reset.findViewById(R.id.commitBtn).performClick();
-        assertEquals("输入6~16字符作为新密码", ShadowToast.getTextOfLatestToast());
+        tap(reset, R.id.commitBtn);
+        assertTrue(shownAtOnce("输入6~16字符作为新密码"));
         type(reset, R.id.pwd, "newpass8");
-        reset.findViewById(R.id.commitBtn).performClick();
+        tap(reset, R.id.commitBtn);
         assertTrue(toast("密码设置成功,请使用新密码登录"));
 
         // The same code a second time no longer works.
@@ -577,7 +596,7 @@
         type(again, R.id.reg_mobile, "13800000004");
         type(again, R.id.login_authcode, code);
         type(again, R.id.pwd, "other888");
-        again.findViewById(R.id.commitBtn).performClick();
+        tap(again, R.id.commitBtn);
         assertTrue(toast("重设密码失败：验证码错误"));
         // The password is still the one set by the first reset, so the refused second attempt
         // changed nothing.
